Each row of the activity list gives only a start and end date, so users must compare them with today's date to tell whether an activity is still ahead, under way or already over. Have the period line say which it is, in front of the dates, and show the period of finished activities in grey. The last day still counts as under way. An activity that starts and ends on the same day should show that date once instead of as a range. Rows without two usable dates stay blank, and a period that ends before it starts gets no status.

The period line is built inside getView. It makes a SimpleDateFormat for yyyy-MM-dd, swaps slashes for dashes in both date strings, parses and reformats each one, and joins the results with 至. Nothing there looks at the current date. An activity that finished last year and one that opens tomorrow come out in exactly the same form, and the reader has to do the comparison for every row while scrolling.

Everything needed to answer the question is already on hand at that point. Both ends are parsed into Date values, but only as a step towards printing them, and they are thrown away straight after. So the work is mostly to hold on to the parsed days, compare them with today, and put the answer in the same text view. No new data is needed from the bean, and the view is even looked up as activity_status_value, so a status fits there naturally.

I want three states: 未开始, 进行中 and 已结束. The comparison should work on whole days. The bean's dates are parsed with a day-only pattern, so each becomes midnight at the start of its day. Comparing them with the raw current time would be wrong on the final day: at nine in the morning on the end date, now is already later than midnight of that date, and the activity would be called finished while it is still running. Passing today through the same format and parse puts all three values on midnight, and then plain before and after calls give the right answer with both ends included.

Take a start of "2015/3/1" and an end of "2015/3/10". Today's lines give "2015-03-01至2015-03-10" on any day of any year. With the change, the row reads "未开始 2015-03-01至2015-03-10" on 28 February 2015, "进行中 2015-03-01至2015-03-10" from 1 March up to and including 10 March, and "已结束 2015-03-01至2015-03-10" from 11 March, with the last one in grey.

The single-day case deserves care while I am here, because the label makes the line longer. With "2015/5/1" at both ends the present lines print "2015-05-01至2015-05-01", which says the same thing twice. The new text prints the day once, so on 30 April 2015 the row reads "未开始 2015-05-01". Comparing the parsed dates and not the raw strings means that "2015/5/1" and "2015-05-01" are recognised as the same day too.

The label goes in front of the dates and not behind them. I don't know how much width the layout gives this text view, and if the line is cut short, the end is what normally goes. The status is the part worth keeping in that case. It is still worth looking at the row on a narrow screen, since the longer text may wrap where the old one did not.

For the grey I use setTextColor on the period view and leave the rest of the row alone. Fading the whole row with View.setAlpha would be more striking, but that method only exists from API level 11, and I would have to check the minimum level the app supports. It would also fade the picture and title of something that can still be opened. Colouring one text view works on every level.

Recycling is the trap with any colour change. A row that showed a finished activity may next be bound to a running one, and it would stay grey unless the colour is set again. So every bind has to set the colour one way or the other. The right value to go back to is whatever the layout gave the view, so the holder remembers getTextColors at the moment the row is inflated, before anything has changed it. Keeping the ColorStateList rather than a single int preserves any pressed or selected variants the layout may define.

Bad input keeps its present outcome. Today a null date fails on replace, an unparseable one fails in parse, and the catch blanks the text. I keep one broad catch for both, but restructure it so that the text starts empty, the status starts as none, and the view is written once after the try. A failure on either end then leaves an empty line in the normal colour, and a recycled row cannot carry over an old label or an old grey.

There is one more odd input: an end that lies before the start. With a start of "2015/3/10" and an end of "2015/3/1", 5 March 2015 is both before the start and after the end, so any label would depend only on which check comes first. I return no status there and print the range as it is done now. That shows the data as entered without claiming something about it.

I considered showing half a period when only one date is usable, for example a start with no end. That raises its own questions, such as whether an activity with only a future end date has begun, and the bean gives no answer. Leaving such rows blank is the current behaviour and the honest one, so I stay with it. I also leave order and number of rows alone: the activity screen works out a position from getCount() - 1, so hiding or sorting finished entries would reach well beyond this line of text.

The formatter is now needed for the two bean dates, for today and for printing, so it becomes a field shared by the small helpers instead of a local variable. SimpleDateFormat is not safe across threads, but getView runs on the UI thread and nothing else in the new code touches the field. Parsing and reading the clock both go through the same formatter, so they always agree on the time zone. That zone is the device's, which means a phone set to a zone far from where the activity takes place can be a day out around midnight. The dates as used here carry no zone, so I accept that.

Labels are evaluated when a row is bound. If the list stays on screen past midnight, a row keeps yesterday's label until it is bound again. A timer for that seems out of proportion, since scrolling or reopening the list corrects it. The label strings sit in the code as literals, in the same way as the existing 至, so the adapter's text stays in one manner.

For tests, the decision is the part to pin down, so it takes today as an argument and is static with package visibility, which lets a plain unit test call it without a row or a clock. The cases should be the day before the start, the start day, the end day, the day after the end, a one-day period on its own day, and a reversed period. A check on a bound row should cover a finished item followed by a running one in the same recycled view, confirming that the original colour returns, and a null date giving an empty line.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActivityBean items to list rows that show each item's title, room name,
- * start-to-end date range and image. getView reuses recycled row views through a Holder kept in
+ * start-to-end date range and image. The date range is led by a label that says whether the
+ * activity is upcoming, running or ended. getView reuses recycled row views through a Holder kept in
  * the view's tag, fills the widgets from the item at that position, and starts an async image load
  * through the xUtils BitmapUtils set up in the constructor. Each bound row gets a fresh
  * viewOnclick that opens ActInfoActivity with that item's key as the "key" extra.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.example.hitpool.util.BitmapHelp;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ActListAdapter extends BaseAdapter {
@@ -32,6 +37,14 @@
 	private List<ActivityBean> schList;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	// Shared by all rows; only touched from getView, which runs on the UI thread.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	static final int STATUS_NONE = 0;
+	static final int STATUS_UPCOMING = 1;
+	static final int STATUS_RUNNING = 2;
+	static final int STATUS_ENDED = 3;
+
 	/**
 	 * The caller's list is kept by reference, so getCount and getView always read its current
 	 * contents. The same drawable serves as both the loading and the load-failed image, so a row
@@ -65,6 +78,8 @@
 		public TextView rli_name_text;
 		public TextView rli_room_text;
 		public TextView rli_validperiod;
+		// The colours the layout gave rli_validperiod, to undo the grey of an ended activity.
+		public ColorStateList periodColors;
 		public RelativeLayout item_rela;
 		public ProgressBar pBar;
 	}
@@ -80,6 +95,7 @@
 			holder.rli_name_text = (TextView) view.findViewById(R.id.activity_name);
 			holder.rli_room_text = (TextView) view.findViewById(R.id.room_name);
 			holder.rli_validperiod = (TextView) view.findViewById(R.id.activity_status_value);
+			holder.periodColors = holder.rli_validperiod.getTextColors();
 			holder.item_rela = (RelativeLayout) view.findViewById(R.id.item_rela);
 			holder.pBar = (ProgressBar) view.findViewById(R.id.item_coupon_bar);
 			view.setTag(holder);
@@ -91,17 +107,7 @@
 		ActivityBean item = schList.get(position);
 		holder.rli_name_text.setText(item.getTitle());
 		holder.rli_room_text.setText(item.getRoomName());
-		// Replacing slashes with dashes lets one yyyy-MM-dd pattern accept either separator, and
-		// format(parse(...)) rewrites the date with zero-padded month and day. A null or
-		// unparseable date on either end throws, so the catch blanks the whole period text rather
-		// than leaving a recycled row's old value.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			holder.rli_validperiod.setText(sdf.format(sdf.parse(item.getstartDate().replace("/", "-"))) + "至"
-					+ sdf.format(sdf.parse(item.getendDate().replace("/", "-"))));
-		} catch (Exception e) {
-			holder.rli_validperiod.setText("");
-		}
+		bindPeriod(holder, item);
 		TextUtils.isEmpty(item.getImg());
 		System.out.println(item.getImg());
 		bitmapUtils.display(holder.rli_head_img, item.getImg());
@@ -113,6 +119,71 @@
 		return view;
 	}
 
+	/**
+	 * Text and colour are both set on every bind, so a recycled row keeps neither from the item it
+	 * showed before. A null or unparseable date on either end throws and leaves the text blank.
+	 */
+	private void bindPeriod(Holder holder, ActivityBean item) {
+		String text = "";
+		int status = STATUS_NONE;
+		try {
+			Date start = parseDay(item.getstartDate());
+			Date end = parseDay(item.getendDate());
+			// Formatting and parsing the current time cuts it down to the start of today.
+			Date today = parseDay(dayFormat.format(new Date()));
+			status = statusOf(start, end, today);
+			text = statusLabel(status) + periodText(start, end);
+		} catch (Exception e) {
+			// No usable period: the blank text and the normal colour apply.
+		}
+		holder.rli_validperiod.setText(text);
+		if (status == STATUS_ENDED) {
+			holder.rli_validperiod.setTextColor(Color.GRAY);
+		} else {
+			holder.rli_validperiod.setTextColor(holder.periodColors);
+		}
+	}
+
+	/** Replacing slashes with dashes lets one yyyy-MM-dd pattern accept either separator. */
+	private Date parseDay(String day) throws ParseException {
+		return dayFormat.parse(day.replace("/", "-"));
+	}
+
+	/** Dates come out with zero-padded month and day; a one-day period shows its day once. */
+	private String periodText(Date start, Date end) {
+		if (start.equals(end)) {
+			return dayFormat.format(start);
+		}
+		return dayFormat.format(start) + "至" + dayFormat.format(end);
+	}
+
+	/**
+	 * All arguments are whole days, and the activity runs on both its first and its last day. A
+	 * period that ends before it starts has no meaningful status.
+	 */
+	static int statusOf(Date start, Date end, Date today) {
+		if (end.before(start)) {
+			return STATUS_NONE;
+		}
+		if (today.before(start)) {
+			return STATUS_UPCOMING;
+		}
+		return today.after(end) ? STATUS_ENDED : STATUS_RUNNING;
+	}
+
+	private String statusLabel(int status) {
+		switch (status) {
+		case STATUS_UPCOMING:
+			return "未开始 ";
+		case STATUS_RUNNING:
+			return "进行中 ";
+		case STATUS_ENDED:
+			return "已结束 ";
+		default:
+			return "";
+		}
+	}
+
 	class viewOnclick implements View.OnClickListener {
 		private String sKey;
 		private Context context;
